Building the barn door wipe runs for every transition in a generated document, and its key-value step does more work than it needs to. The starting size is formatted to text twice, once for the layer size and again for the interpolator values. The same construction is copied into four nearly identical branches. The TimeSensor's loop flag also allocates a wrapper object just to print "true" or "false". I want this path to do only the work it needs. The emitted XMT must stay character-for-character the same for every direction, fraction pair and forward/reverse setting.

computeKeyValues chooses one of four branches: vertical or horizontal, then forward or not. Every branch does the same thing. It builds a Vec2 for the starting size and stores it in v2. It assigns size2 = v2.toString(). Then it builds keyValue as v2.toString() + " " + a second Vec2's toString(). So each call formats the start vector twice and the end vector once, and the two formatted start strings are identical. Number-to-text formatting is the costliest part of this method, and one of the three calls is wasted.

The four branches differ only in two places. The first is which axis gets scaled: width for vertical, height for horizontal. The second is whether each fraction is used as is or as 1.0 minus it when forward is false. I can settle both of those before any Vec2 exists. I compute from and to once as forward ? startFraction : 1.0 - startFraction, and the same for endFraction. Then I build the two vectors in a single vertical/horizontal split. Each vector is formatted once, size2 takes the first string, and keyValue joins the two with one space. The duplication goes away along with the wasted formatting, and the method gets shorter.

Another option is to turn direction into a boolean or index inside setDirection so that computeKeyValues never compares strings. I am not doing that. direction is an inherited field, and it is probably reachable from Transition or its callers without going through setDirection. A cached flag could then disagree with the string. Comparing two short literals is cheap next to formatting doubles. So I compare direction.equals( directions[ 0 ] ) once and keep the result in a local. I check directions[ 1 ] only when the first test fails, which matches the present else-if order.

The present method has an implicit third outcome. If direction matches neither name, no branch runs, and keyValue and size2 keep whatever they held before, which after construction is "0.0 0.0 0.0 0.0" and null. setDirection throws for any other name, so this should not happen. Still, I keep the behaviour by returning early when neither comparison matches, so no case changes what gets written.

The numbers themselves must not change. In the non-forward branches the present code already multiplies by (1.0 - startFraction), a double, and passes the result to Vec2, so Vec2 accepts doubles. The fractions are probably doubles as well. If so, width * from with from == startFraction is the same product as width * startFraction, and width * from with from == 1.0 - startFraction is the same product as the present reverse expression. I do not round or change any intermediate value; only the selection is hoisted. If the fractions turn out to be floats, the forward branch would now go through double promotion, so I still want to confirm their declared type in Transition.

Take width 200, height 100, startFraction 0.0, endFraction 1.0, vertical, forward. The present code builds Vec2(0.0, 100) and Vec2(200.0, 100). It formats the first one twice and the second once. The new code picks from 0.0 and to 1.0 and builds the same two vectors. It formats each once. size2 and keyValue come out as the same strings as before, whatever Vec2's text form is.

Now take horizontal, forward false, startFraction 0.25, endFraction 0.75. The present reverse branch gives Vec2(200, 100 * 0.75) = (200, 75) and Vec2(200, 100 * 0.25) = (200, 25). The new code sets from = 0.75 and to = 0.25 and builds the same (200, 75) and (200, 25). The Layer2D starts at the first of these and the interpolator runs from it to the second, exactly as it does now.

In buildTransition, the loop attribute is written with (new Boolean( loop )).toString(). That allocates a Boolean on every build only to print it. String.valueOf( loop ) on a boolean returns "true" or "false", the same text, without the wrapper. It matches the String.valueOf( duration ) call on the line above. The resulting attribute value does not change.

Nothing outside this class should notice. TransitionFactory loads the class by name through Class.forName, so the public constructor, setDirection and buildTransition keep their signatures. keyValue and size2 stay private fields with the same meaning. The comment in buildTransition says size2 holds the first key value, and that is still true because both now come from the same string object. The long comments above and inside the old branches describe the grow and shrink example. I fold them into one comment above the split so the explanation of forward = false survives.

A test should check byte-for-byte equality of the generated Layer2D size and PositionInterpolator2D keyValue attributes. It should cover all four combinations of vertical/horizontal and forward/reverse, with fractions that are not 0 and 1, such as 0.25 and 0.75, so that swapping from and to would show. It should also check that loop set to true and to false still writes "true" and "false".

@@ -111,7 +111,7 @@
         String id2 = IdGenerator.nextId( 54 );
 		timeSensor.setAttribute( "DEF", id2 );
 		timeSensor.setAttribute( "cycleInterval", String.valueOf( duration ) );
-		timeSensor.setAttribute( "loop", (new Boolean( loop )).toString() );
+		timeSensor.setAttribute( "loop", String.valueOf( loop ) );
 		children.appendChild( timeSensor );
 
 		// PositionInterpolator2D Node
@@ -151,42 +151,33 @@
 	 */
 	private void computeKeyValues()
 	{
-		Vec2 v2 = null;
+		boolean vertical = direction.equals( directions[ 0 ] );
 
-		// Example: width 200, height 100, fractions 0.0 to 1.0, forward. The layer grows from 0 by
-		// 100 to 200 by 100.
-		if ( direction.equals( directions[ 0 ] ) ) // vertical
+		// Any other direction leaves the previous values untouched.
+		if ( !vertical && !direction.equals( directions[ 1 ] ) ) return;
+
+		// When forward is false, each fraction is measured from the far end.
+		double from = forward ? startFraction : 1.0 - startFraction;
+		double to = forward ? endFraction : 1.0 - endFraction;
+
+		// Example: width 200, height 100, fractions 0.0 to 1.0, vertical. Forward, the layer grows
+		// from 0 by 100 to 200 by 100; otherwise it shrinks from 200 by 100 to 0 by 100.
+		Vec2 start, end;
+		if ( vertical )
 		{
-			if ( forward )
-			{
-				v2 = new Vec2( width * startFraction, height );
-				size2 = v2.toString();
-				keyValue = v2.toString() + " " + new Vec2( width * endFraction, height ).toString();
-			}
-			else
-			{
-				// When forward is false, each fraction is measured from the far end. The same
-				// example then shrinks from 200 by 100 to 0 by 100.
-				v2 = new Vec2( width * ( 1.0 - startFraction ), height );
-				size2 = v2.toString();
-				keyValue = v2.toString() + " " + new Vec2( width * ( 1.0 - endFraction ), height ).toString();
-			}
+			start = new Vec2( width * from, height );
+			end = new Vec2( width * to, height );
 		}
-		else if ( direction.equals( directions[ 1 ] ) ) // horizontal
+		else // horizontal
 		{
-			if ( forward )
-			{
-				v2 = new Vec2( width, height * startFraction );
-				size2 = v2.toString();
-				keyValue = v2.toString() + " " + new Vec2( width, height * endFraction ).toString();
-			}
-			else
-			{
-				v2 = new Vec2( width, height * ( 1.0 - startFraction ) );
-				size2 = v2.toString();
-				keyValue = v2.toString() + " " + new Vec2( width, height * ( 1.0 - endFraction ) ).toString();
-			}
+			start = new Vec2( width, height * from );
+			end = new Vec2( width, height * to );
 		}
+
+		// Each endpoint is formatted once; size2 shares the starting string with keyValue.
+		String first = start.toString();
+		size2 = first;
+		keyValue = first + " " + end.toString();
 	}
 
 	// member variables
